A pane with several tabs can only say that something was changed, not where. isSomethingChanged gives one answer for the whole pane, so a dialog cannot tell which tab the user edited, for instance to save just that part or to point at it.

Callers should be able to pass a tab index to isSomethingChanged and learn whether a control on that tab, however deeply nested, has reported a text change. Resetting with setSomethingChanged(false) must reset every tab too. An index outside the declared tab count is an error. The existing pane-wide methods keep giving the answers they give now.

The pane keeps its change state in a single boolean. When a property event named "text" arrives, propertyChange sets somethingChanged to true and does nothing else, so the event's source is thrown away at the only moment it is known. The setter overwrites that boolean and the getter returns it. After that, nothing can recover which tab the typing happened on.

The class already thinks in terms of tabs, though. The constructor takes nrTabs and builds populateTab as an array of that length, with one flag per index. A second array of the same length, holding whether each tab has changed, fits that pattern and costs the subclass nothing: it already states how many tabs it has.

The remaining question is how to get from an event to a tab index. The tempting shortcut is to use the selected index, since a user normally types on the tab in front. I don't want to rely on that. A program can fill a field on a tab that is not showing, and if such a control fires "text", the wrong tab would be blamed. The source of the event is a better witness. Starting from it, I can climb through getParent until I reach the component whose parent is this pane, and indexOfComponent then gives the index. Nesting depth stops mattering, so a field inside a scroll pane inside a panel resolves the same way as one placed directly on the tab.

That climb has some ends to take care of. The source is typed as Object, so it must be a Component before I can climb at all. A control that has since been removed from the pane runs out of parents, and I have to stop there with -1 rather than hand null to indexOfComponent, which could match a tab that has no component. A tab added beyond nrTabs yields an index the array does not cover. In all of these cases the pane-wide flag must still be set exactly as today, and the event must not start throwing, so the index is range-checked before it is used.

For reading, I prefer an overload of isSomethingChanged that takes the index over exposing the array. The two questions are the same question at different scope, and keeping the array private stops subclasses from writing to it behind the pane's back. A bad index there is a caller's mistake, and the natural ArrayIndexOutOfBoundsException says so. I read the array before the pane-wide flag, so that a bad index fails every time and not only once something has been changed.

Clearing needs more thought. setSomethingChanged(false) is what says "all saved" or "freshly loaded", so it has to drop the tab flags together with the main one; otherwise a tab would stay marked after a save. setSomethingChanged(true) names no tab. Marking all of them would be a guess, and marking the selected one would be another, so the tab flags stay as they are and the pane can be changed while no tab is. I'll say that in the comments, because it is the one combination that may surprise someone.

There is also the fact that somethingChanged is protected, so a subclass can assign false to it without going through the setter. I can't rule that out, and whether any does would have to be checked. Two small measures cover it. The per-tab answer also requires the pane-wide flag, so it reads false straight after such an assignment. And when a text event finds the pane-wide flag down, it discards the old tab flags before recording the new one, so an earlier edit does not come back to life. The setter's comment claims to be the only way to clear the flag, which holds only inside this class, so I'll narrow that wording.

Take a pane built with nrTabs of 3 and a "text" event from a field nested in the panel at index 1. Today isSomethingChanged() goes to true and that is all there is to know. With the change it still goes to true, and asking for 0, 1 and 2 gives false, true, false. After setSomethingChanged(false) all four answers are false. If the next event comes from index 2, only index 2 reads true. An event named "enabled" from the same field changes nothing, now or later.

A test should pin down that sequence, with the edited field on a tab that is not selected, so that a selected-index shortcut would fail. It should also cover a source outside the pane, which raises the pane-wide flag and no tab flag, setSomethingChanged(true) leaving every tab false, and index 3 on the three-tab pane throwing even when nothing has changed.

@@ -40,6 +40,11 @@
   protected boolean[] populateTab;
   protected boolean somethingChanged = false;
   /**
+   * One flag per tab index, sized like populateTab; true once a control on that tab has reported a
+   * "text" change.
+   */
+  private boolean[] changedTab;
+  /**
    * Controls collected by initComponents across all tabs scanned so far; checkNotNullFields reads
    * it.
    */
@@ -54,6 +59,7 @@
   public JABSTabbedPane(final int nrTabs)
   {
     populateTab = new boolean[nrTabs];
+    changedTab = new boolean[nrTabs];
     for (int i = 0; i < nrTabs; i++)
     {
       populateTab[i] = false;
@@ -173,11 +179,17 @@
     
     
   /**
-   * propertyChange only ever sets the flag to true; this setter is the only way to clear it.
+   * propertyChange only ever sets the flag to true; within this class, this setter is the only way
+   * to clear it. Clearing it also clears the flag of every tab. Setting it to true names no tab,
+   * so the tab flags then stay as they are.
    */
   public void setSomethingChanged(boolean flag)
   {
     somethingChanged = flag;
+    if (!flag)
+    {
+      changedTab = new boolean[changedTab.length];
+    }
   }
 
   public abstract void populate();
@@ -187,6 +199,19 @@
   public boolean isSomethingChanged()
   {
     return somethingChanged;
+  }
+
+  /**
+   * Tells whether a control on the given tab has reported a "text" change since the flags were
+   * last cleared. A change announced only through setSomethingChanged(true) belongs to no tab.
+   * 
+   * @param index
+   *            The tab index, below the number of tabs given to the constructor.
+   */
+  public boolean isSomethingChanged(int index)
+  {
+    // The array is read first, so a bad index fails whether or not anything has changed.
+    return changedTab[index] && somethingChanged;
   }
 
   public abstract void mapObjectToPanel(PersistentObject obj);
@@ -206,8 +231,36 @@
     // and on Delete.
     if ("text".equals(evt.getPropertyName())) //$NON-NLS-1$
     {
+      if (!somethingChanged)
+      {
+        // A subclass may have cleared somethingChanged directly, which leaves old tab flags behind.
+        changedTab = new boolean[changedTab.length];
+      }
       somethingChanged = true;
-    }
+      int index = findTabOf(evt.getSource());
+      if (index >= 0 && index < changedTab.length)
+      {
+        changedTab[index] = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the tab that holds the given event source at any depth, or -1 when the
+   * source is not a component inside one of this pane's tabs.
+   */
+  private int findTabOf(Object source)
+  {
+    if (!(source instanceof Component))
+    {
+      return -1;
+    }
+    Component comp = (Component) source;
+    while (comp != null && comp.getParent() != this)
+    {
+      comp = comp.getParent();
+    }
+    return comp == null ? -1 : indexOfComponent(comp);
   }
 
 }
